The praise row draws an avatar for every person added, however many there are. On a post with a lot of praise the row runs past the right edge of the view, and nothing tells the reader how many people are cut off. Screens need to be able to limit how many avatars the row shows. When people are left out, a "+N" with the number left out should follow the last avatar, and their images should not be fetched. A screen that sets no limit must keep showing everyone as it does today.

The loop in `onDraw` starts at `contents.size() - 1` and counts down to 0, so every drawable in the list is painted on every pass. Nothing in that loop asks how many avatars are reasonable or how many fit. The detail reply page clears this view and then hands it a whole list of URLs through `addUrlList`, so the row is as long as that list happens to be.

Some numbers make it concrete. Take a radius of 20 and no padding. Each avatar is 40 wide and starts 25 after the previous one, so with 12 URLs the last one, at position 11, starts at 275 and ends at 315. In a view 200 wide, the avatar at position 7 is cut at the edge and positions 8 to 11 fall entirely outside it, yet the loop still calls `draw` on all 12. The reader sees a clipped row and gets no hint that anyone is missing.

I want a limit that the screen chooses, with zero or less meaning no limit. Since an `int` field starts at 0, a screen that never touches it gets a visible count equal to `contents.size()`, the same loop as now, and no extra text. I could instead work out how many avatars fit from the view's width, but that would change what existing screens show without their asking. An XML attribute would need an entry in the styleable resource as well as code here, so a setter is the self-contained choice.

The limit belongs in `onDraw`, not in `addUrl` or `addUrlList`. If the add methods dropped the extra URLs, the view would no longer know how many it had left out, and raising the limit later could not bring them back. Keeping the full list and drawing only its first entries solves both. It also takes care of the downloads: a drawable starts its load when it is drawn, so an avatar past the limit never requests its image until a higher limit lets it be drawn.

With the limit at 5, the same 12 URLs give a visible count of 5. The loop runs from index 4 to 0, so the avatars still overlap in the same order, and the last one, at position 4, starts at 100 and ends at 140. Seven people are hidden, so "+7" is drawn from 145, a quarter of a radius past that edge, with a text size of 20. With 3 URLs and the same limit, the smaller of the two numbers is 3, nothing is hidden and no text appears. Exactly 5 URLs also give no text, because the text depends on the visible count being strictly below the list size.

The text needs the right edge of the row, and I don't want to derive that from the visible count alone. Drawables can be added ready-made with a position of their own, so the last one in the list need not be the rightmost. Each drawable can report its own right edge once it has been drawn, and the loop keeps the largest. The text is centred vertically on the avatars from the paint's ascent and descent, using the radius of the first drawable, which has always been drawn by then because any positive limit shows at least one.

Two things follow from this design. `clear` does not reset the limit, which suits a page that clears and refills the same view. And the view does not measure itself around the text, so a layout has to leave room for "+N" to the right of the last allowed avatar. The opening comment says every drawable gets the canvas, which stops being true once a limit is set, so it needs rewording.

A test should pin down the visible count with no limit, with a negative limit, and with lists below, at and above a limit of 5. It should also check that hidden drawables receive no `draw` call, that raising the limit brings them back after a redraw, and that the empty row still shows the default avatar with no count beside it.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal row of overlapping circular avatars, one CircleDrawable per added URL, each a
  * white disc with an image clipped inside it. Callers add URLs or drawables, and each add or clear
- * schedules a redraw. onDraw hands the canvas and the padding to every drawable. A drawable first
+ * schedules a redraw. onDraw hands the canvas and the padding to every drawable within the limit
+ * set by setMaxCount, and writes "+N" after them for the N left out. A drawable first
  * paints a scaled default image and starts one background load of its URL. When a bitmap arrives
  * it calls back onNotifDraw on this view, which redraws with the photo; with nothing added, a
  * single URL-less drawable shows only the default image.
@@ -46,6 +47,8 @@
      */
     private List<CircleDrawable> contents = new ArrayList<CircleDrawable>();
     private CircleDrawable defaultCircleDrawable;//默认图像
+    private int mMaxCount;//最多显示的头像数，小于等于0表示不限制
+    private Paint mCountPaint;//未显示人数的文字画笔
     private float mBordWidth;//边框宽度
 
     public PraiseUsersView(Context context) {
@@ -78,8 +81,14 @@
         } else {
             // Drawn last to first, so position 0, the leftmost, is painted on top of the avatars
             // that overlap it.
-            for (int i = contents.size() - 1; i >= 0; i--) {
+            int visibleCount = getVisibleCount();
+            float right = 0;
+            for (int i = visibleCount - 1; i >= 0; i--) {
                 contents.get(i).draw(canvas, getPaddingLeft(), getPaddingTop(), getPaddingRight(), getPaddingBottom());
+                right = Math.max(right, contents.get(i).getRightEdge());
+            }
+            if (visibleCount < contents.size()) {
+                drawHiddenCount(canvas, right, contents.size() - visibleCount);
             }
         }
     }
@@ -133,6 +142,38 @@
         // Only the list is emptied; the next draw falls back to the default avatar.
         contents.clear();
         postInvalidate();
+    }
+
+    /**
+     * 设置最多显示的头像数，未显示的人数以"+N"画在头像右侧
+     *
+     * @param maxCount 小于等于0表示不限制
+     */
+    public void setMaxCount(int maxCount) {
+        // A drawable starts its load when it is drawn, so avatars past the limit request no image.
+        mMaxCount = maxCount;
+        postInvalidate();
+    }
+
+    private int getVisibleCount() {
+        return mMaxCount > 0 ? Math.min(mMaxCount, contents.size()) : contents.size();
+    }
+
+    /**
+     * 绘制未显示的人数
+     */
+    private void drawHiddenCount(Canvas canvas, float right, int hiddenCount) {
+        if (mCountPaint == null) {
+            mCountPaint = new Paint();
+            mCountPaint.setAntiAlias(true);
+            mCountPaint.setColor(Color.GRAY);
+        }
+        // The first drawable is always visible, so its radius is set by now.
+        float radius = contents.get(0).mRadius;
+        mCountPaint.setTextSize(radius);
+        // Centres the text vertically on the avatars.
+        float baseline = getPaddingTop() + radius - (mCountPaint.ascent() + mCountPaint.descent()) / 2;
+        canvas.drawText("+" + hiddenCount, right + radius / 4, baseline, mCountPaint);
     }
 
     @Override
@@ -291,6 +332,14 @@
             canvas.restore();
         }
 
+        /**
+         * Right edge of this avatar, valid once it has been drawn. Example: radius 20, position 4:
+         * offset 4*40*5/8 = 100, so the edge is 140 past the left padding.
+         */
+        private float getRightEdge() {
+            return mLeft + mOffset + mRadius * 2;
+        }
+
         @Override
         public void setAlpha(int alpha) {
             // Both paints change, so the white ring and the photo fade or filter together.
